The binding code for country rows mixes view setup with the flag conversion. That conversion computes shifted code points before it knows they are needed and repeats the same arithmetic for each letter. It should live in one small, readable place with identical output, so the flag rule can be followed and tested on its own.

Today onBindViewHolder turns the country code into flag text inline. It checks that the code has length 2 and uppercases it with the default locale. It then computes firstLetter and secondLetter by shifting each code point by the same offset (minus 65, plus 127462). Only after that does it check that both characters are letters before building the emoji string. The shifted values are worked out even for codes like "1A", where they are thrown away. The shift formula is written out twice, and a binding method that should only fill views is cluttered with string logic.

I want to pull the conversion into a private static helper that takes the raw code and returns the text to show. With early returns, the helper makes the two pass-through cases plain: a code whose length is not 2, and a code whose first two characters are not both letters. It then builds the pair with a two-step loop over a StringBuilder using appendCodePoint, so the shift is written once. I keep the same tests on purpose: the length check on the raw code, toUpperCase with Locale.getDefault(), Character.isLetter on charAt(0) and charAt(1), and codePointAt for the shift. The binding then becomes one setText call.

The two forms behave the same at the edges. Surrogate chars are not letters, so any letter at index 0 or 1 is a single char. Its codePointAt equals its char value, and the shifted value stays below the Unicode maximum, so appendCodePoint cannot throw there, just as toChars could not. A code that grows when uppercased, such as one containing "ß", still has at least two chars, so the index reads are safe in both forms. Nothing outside onBindViewHolder uses this logic, so no caller is affected.

For "fr", both forms uppercase to "FR" and produce code points 127467 and 127479, which render as the French flag. For "1A" and "USA", both return the input unchanged. A test of the helper should pin down these three cases and a lowercase input.

@@ -59,24 +59,7 @@
             CountryModel country = (CountryModel) getItem(position);
             ItemCountryBinding binding = viewHolder.binding;
             binding.textViewCountryName.setText(country.getCountryName());
-            // A two-letter country code is shown as its regional indicator flag emoji
-            String countryCode = country.getCountryCode();
-            // Codes of any other length are shown unchanged.
-            if (countryCode.length() == 2) {
-                // Uppercasing first lets "fr" map the same way as "FR".
-                String upperCode = countryCode.toUpperCase(Locale.getDefault());
-                // Regional indicator symbols start at code point 127462 for 'A' (65), so each
-                // letter is shifted by one offset: "FR" gives 70 - 65 + 127462 = 127467 and 82 -
-                // 65 + 127462 = 127479, a pair that renders as a flag.
-                int firstLetter = Character.codePointAt(upperCode, 0) - 65 + 127462;
-                int secondLetter = Character.codePointAt(upperCode, 1) - 65 + 127462;
-                // The shifted values are computed first but used only when both characters are
-                // letters; a code such as "1A" keeps its original text.
-                if (Character.isLetter(upperCode.charAt(0)) && Character.isLetter(upperCode.charAt(1))) {
-                    countryCode = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
-                }
-            }
-            binding.textViewFlag.setText(countryCode);
+            binding.textViewFlag.setText(toFlagEmoji(country.getCountryCode()));
             AppExtensionsKt.setDebouncedClickListener(binding.container, new CountryClickAction(viewHolder, country));
         }else if (holder instanceof CountriesNoFoundViewHolder) {
             CountriesNoFoundViewHolder viewHolder = (CountriesNoFoundViewHolder) holder;
@@ -90,6 +73,29 @@
         }
 
 
+    }
+
+    /**
+     * Shows a two-letter country code as its regional indicator flag emoji; any other code is
+     * returned unchanged.
+     */
+    private static String toFlagEmoji(String countryCode) {
+        if (countryCode.length() != 2) {
+            return countryCode;
+        }
+        // Uppercasing first lets "fr" map the same way as "FR".
+        String upperCode = countryCode.toUpperCase(Locale.getDefault());
+        // A code such as "1A" keeps its original text.
+        if (!Character.isLetter(upperCode.charAt(0)) || !Character.isLetter(upperCode.charAt(1))) {
+            return countryCode;
+        }
+        // Regional indicator symbols start at code point 127462 for 'A' (65): "FR" gives
+        // 127467 and 127479, a pair that renders as a flag.
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            flag.appendCodePoint(Character.codePointAt(upperCode, i) - 65 + 127462);
+        }
+        return flag.toString();
     }
 
     public CountriesAdapter(CountriesListener listener) {
